The sys_connection_hierarchy table cannot say where a definition came from, and it does not stop one hierarchy name from appearing twice. Bundled resource rows are emitted first and profile-archive rows after them, and a name found in both sources comes back as two rows with the same Context. There is no way to tell which copy the session actually provides. The table should give at most one row per hierarchy name, compared ignoring case. A readable archive definition should take precedence over the bundled one. A new Source column should report which resource or archive entry each row came from.

Today the query method builds its result in two passes and appends straight into one list. The first pass walks RESOURCE_NAMES. It applies the optional Context filter ignoring case, reads "/resources/" plus the name without its first character plus ".json", and adds a row. The second pass runs only when the session's Connection2 has a ProfileArchive. It walks the fixed table of archive path and name pairs and adds a row for every matching name, even when the archive read fails and the definition is null.

Nothing in either pass checks whether the name has already produced a row. If a name such as "_api_ado" appears in RESOURCE_NAMES and in the archive table, a null filter gives two rows with Context "_api_ado". A filter of "_API_ADO" also gives both. A consumer that looks up a hierarchy by name gets whichever row it reads first, and that is the bundled one, because the resource loop runs first. The archive copy is the session-specific one, so it is probably the one that should win. Nothing in the row tells the consumer which copy it holds.

I want the table to describe the effective hierarchy for each name. There should be one row per name, compared the same way the filter compares, ignoring case. The archive definition replaces the bundled one when the archive read succeeds. A third column, Source, records the origin. I keep Context and Definition at their positions 0 and 1 with their widths of 255 and 20000. Source goes at position 2 with a width of 255, because it holds a short path. Adding the column at the end means anything that reads the first two columns by index still finds them where they were.

For the Source values I use a prefix plus the path that was actually read. Bundled rows get "resource:" followed by the resource path, for example "resource:/resources/api_ado.json" for the name "_api_ado". Archive rows get "archive:" followed by the archive entry, for example "archive:Resources/ado.json". A bare path would be readable too, but the prefix removes any need to infer the origin from the leading slash. The path also tells someone debugging a wrong definition exactly which file to open.

To collapse duplicates I collect rows in a LinkedHashMap keyed by the name lower-cased with Locale.ROOT. A locale-neutral key matches the filter's ignore-case comparison without depending on the default locale. The order of the result matters, since today bundled rows come first in RESOURCE_NAMES order and the archive rows follow in table order. A LinkedHashMap keeps the first insertion position when a key is put again. An archive definition that overrides a bundled one therefore lands where the bundled row was, and names that exist only in the archive are appended in table order as before. At the end I add the map's values to the existing rows list and return it, so the return type and list class stay as they are.

Two alternatives suggest themselves. I could skip archive names that already have a bundled row, but that would keep the less specific definition. I could drop bundled rows after the fact, but that shifts ordering and means reading resources needlessly. The keyed map handles both cases in one pass without rescanning the list.

Failures need thought because the two sources already treat them differently. A bundled resource that cannot be read still throws the ResourceException and aborts the query, and I leave that alone. An archive entry that cannot be read only logs the warning today and produces a null-definition row. Under the new rule a failed archive read must not erase a perfectly good bundled definition. So when the archive definition is null and the key already holds a bundled row, I keep the bundled row and move on. The warning is still logged, so the missing entry stays visible in the log. If there is no bundled row for that name, the row is added with a null definition exactly as now. Its Source then shows the archive entry that was looked for, which is arguably more useful than a bare null. The comment in the catch block says the row is always added, so it has to be reworded to match.

One more edge case is a name listed twice in RESOURCE_NAMES itself, possibly differing only in case. I check the key before building the path and reading the resource. If the key is already present I skip the name, so the first listing wins and the resource is not read twice. I do not know whether ResourceConstants.p contains such repeats; probably not, but the check costs nothing.

The row-building code is currently duplicated. Each pass creates a Vector of columns.length, pads it with setSize, sets the name and the definition by index, and wraps it in TableRow, RowValue and HierarchyValue. With a third value to set, I move this into one private static helper that takes the columns, the column map, the name, the definition and the source, and returns the TableRow. The comment explaining why setSize is needed moves with it. The byte index counters in both loops go away with that.

The helper writes three values, so columns.length must be at least 3. columns comes from this.a(this.d, null). It probably returns the full column set derived from this.d, since the present code already relies on it having at least two entries. Whether it can ever return a narrower projection still has to be checked. The file's header comment describes a two-column table with rows in source order and also needs to be rewritten to cover the Source column and the one-row-per-name rule. The width comment in a() gets the new Source width.

Take a null filter and a session whose archive reads "Resources/ado.json" successfully, and suppose RESOURCE_NAMES also holds "_api_ado". Today the result has a bundled "_api_ado" row and, further down, an archive "_api_ado" row. Afterwards it has a single "_api_ado" row in the bundled row's position, holding the archive JSON with Source "archive:Resources/ado.json". Now take a filter of "_API_JDBC" where the archive entry "Resources/jdbc.json" is missing. Today that yields a row with a null definition, plus the bundled row if one exists. Afterwards, if a bundled row exists, the result is that row alone with Source "resource:/resources/api_jdbc.json", and the warning is still logged. If no bundled row exists, it is one row with a null definition and Source "archive:Resources/jdbc.json".

Tests should pin down several things. A name present in both sources yields one row with the archive definition and the archive Source, at the bundled position. A failed archive read falls back to the bundled row and still logs. An archive-only name with a failed read still gives a null-definition row. Filtering by a differently cased name returns exactly one row. When no archive exists, every row carries a "resource:" Source and the rows come out in RESOURCE_NAMES order.

@@ -1,15 +1,20 @@
 /*
- * Serves the "sys_connection_hierarchy" metadata table with two columns, Context and Definition.
- * Each row pairs a hierarchy name with its JSON text. Rows come first from bundled resource files
- * for each name in RESOURCE_NAMES, then from a fixed list of entries in the session's profile
- * archive when one exists. An optional Context filter, compared ignoring case, limits the result
- * to matching names, and a null filter returns all of them.
+ * Serves the "sys_connection_hierarchy" metadata table with three columns, Context, Definition and
+ * Source. Each row pairs a hierarchy name with its JSON text and records where that text came
+ * from. Definitions come first from bundled resource files for each name in RESOURCE_NAMES, then
+ * from a fixed list of entries in the session's profile archive when one exists. Each name, compared
+ * ignoring case, yields at most one row: a readable archive definition replaces the bundled one in
+ * place. An optional Context filter, compared ignoring case, limits the result to matching names,
+ * and a null filter returns all of them.
  */
 package RalbeVio;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 class ConnectionHierarchyTable extends MetadataEntry 
@@ -26,11 +31,12 @@
 
    @Override
    public void a() throws Exception {
-      // The columns must be assigned before super.a() runs. The widths are 255 for Context and
-      // 20000 for Definition.
-      this.d = new Column[2];
+      // The columns must be assigned before super.a() runs. The widths are 255 for Context,
+      // 20000 for Definition and 255 for Source.
+      this.d = new Column[3];
       this.d[0] = this.b(0, "Context", 255);
       this.d[1] = this.b(1, "Definition", 20000);
+      this.d[2] = this.b(2, "Source", 255);
       super.a();
    }
 
@@ -39,6 +45,9 @@
    {
       String context = this.b(columnContext, "Context", filter);
       List rows = new ArrayList();
+      // Keyed by the lower-cased name so that each hierarchy yields one row, in the order it was
+      // first seen. An archive definition replaces a bundled one of the same name in place.
+      Map<String, TableRow> rowsByName = new LinkedHashMap<String, TableRow>();
       Column[] columns = this.a(this.d, null);
       HashMap columnMap = this.a(columns);
 
@@ -50,10 +59,16 @@
          // "abc".
          if (context == null || StringUtils.equalsIgnoreCase(context, name)) 
          {
+            String key = name.toLowerCase(Locale.ROOT);
+            if (rowsByName.containsKey(key)) 
+            {
+               // A name listed twice keeps its first bundled definition.
+               continue;
+            }
+
             // Drops the first character of the name to form the path, for example "_xyz" becomes
             // "/resources/xyz.json".
             String path = "/resources/" + name.substring(1) + ".json";
-            byte index = 0;
 
             String definition;
             try 
@@ -68,13 +83,7 @@
                   "Error reading the resource file : '{0}'", new Object[]{path});
             }
 
-            Vector values = new Vector(columns.length);
-            // setSize pads the vector with nulls so that set() can write by index. Without it,
-            // set() on an empty Vector throws ArrayIndexOutOfBoundsException.
-            values.setSize(columns.length);
-            values.set(index++, name);
-            values.set(index++, definition);
-            rows.add(new TableRow(new RowValue("", new HierarchyValue(false, columnMap, values, null)), true));
+            rowsByName.put(key, createRow(columns, columnMap, name, definition, "resource:" + path));
          }
       }
 
@@ -103,21 +112,39 @@
                } 
                catch (Exception e) 
                {
-                  // A missing archive entry only logs a warning. The row is still added, with a
-                  // null definition.
+                  // A missing archive entry only logs a warning. The bundled definition of the same
+                  // name is kept when there is one; otherwise the row is added with a null definition.
                   connection.log(2, LogCategory.METADATA, "Warning: Unable to find the '{0}' hierarchy in the profile archive.", name);
                }
 
-               Vector values = new Vector(columns.length);
-               byte index = 0;
-               values.setSize(columns.length);
-               values.set(index++, name);
-               values.set(index++, definition);
-               rows.add(new TableRow(new RowValue("", new HierarchyValue(false, columnMap, values, null)), true));
+               String key = name.toLowerCase(Locale.ROOT);
+               if (definition == null && rowsByName.containsKey(key)) 
+               {
+                  continue;
+               }
+
+               // Replacing an existing key keeps the bundled row's position in the result.
+               rowsByName.put(key, createRow(columns, columnMap, name, definition, "archive:" + entries[i]));
             }
          }
       }
 
+      rows.addAll(rowsByName.values());
       return rows;
    }
+
+   // Builds one row holding the name, the definition and the source it was read from, in column
+   // order.
+   private static TableRow createRow(Column[] columns, HashMap columnMap, String name, String definition, String source) 
+   {
+      Vector values = new Vector(columns.length);
+      byte index = 0;
+      // setSize pads the vector with nulls so that set() can write by index. Without it,
+      // set() on an empty Vector throws ArrayIndexOutOfBoundsException.
+      values.setSize(columns.length);
+      values.set(index++, name);
+      values.set(index++, definition);
+      values.set(index++, source);
+      return new TableRow(new RowValue("", new HierarchyValue(false, columnMap, values, null)), true);
+   }
 }
